Values handed to GameTagFragment after it is built do not reliably stick. If the parent sets the game tags or the category id before the fragment has been created, the call crashes. If the tags, the title visibility or the category id are set later and the system then recreates the fragment, the new instance goes back to the tags and title state it was built with, and the id is lost when the process was killed. Whatever was set last should apply in both situations, including on list pages that are restored along with the fragment.

The fragment has two sources of truth. The factory packs the starting values into the arguments Bundle and onCreate reads them back into fields, while the three setters only touch live objects: setGameTags writes the field and walks the children, setTitleVisible writes the field, setCategoryId goes straight to the view model. Nothing a setter receives reaches the arguments, and those are what a recreated instance starts from.

The early case fails harder. setGameTags calls getChildFragmentManager unconditionally, and that throws IllegalStateException while the fragment has no host. setCategoryId dereferences viewModel, which stays null until onCreate has run. ClassifyTagFragment checks whether a fragment it holds is a GameTagFragment, so a parent probably does drive these setters and may do so before the transaction has executed. Catching the crash alone is not enough: tags kept only in the field would be overwritten when onCreate reads the arguments.

I want the setters to write into the same Bundle that onCreate already reads. One mechanism then covers both the early call and the recreation, because the framework saves the arguments with the fragment. The obvious alternative is onSaveInstanceState, but it only helps with recreation; an early value would still need a separate pending field and a rule for which one wins. Reusing the "game_tag" key also means the restored array goes through the reading code that is already there.

Take a fragment built with tags [A] that later gets setGameTags([A, B]). Today the arguments still hold [A], so after recreation the field is [A] again and B is gone. With the new lines the Bundle holds [A, B] and onCreate picks that up. Take setCategoryId(5) called before onCreate: today it ends in a NullPointerException; with the new lines 5 waits under "category_id" and onCreate passes it to setTagId before the observer is registered.

Restored pages need attention of their own. After recreation the child list fragments come back with the framework and not through the pager's factory method, so correcting the parent's field does not reach them. I therefore move the loop over the children into its own method and call it from onCreate as well. By then super.onCreate has restored the children. I do this only when the tags were really replaced, recorded by a boolean next to the array, so a fragment whose tags never changed does not push anything into its pages. That GameListFragment accepts setGameTags before its view exists still has to be checked, though the present loop makes no distinction about view state either.

The view model needs a condition. Across a configuration change it normally survives and already holds its value, so setting the stored id again would be a redundant update. After process death it is new and its value should be null. So onCreate passes the stored id on only when there is one and the view model has none. A null id given early amounts to leaving the view model untouched.

Two smaller edges matter. For the children I test getHost() and not isAdded(), because a detached fragment is not added but still has a host and may still have children that should get the tags. And a fragment without arguments needs a Bundle to write to, but setArguments throws once the state has been saved; in that case the value stays only in the live objects, as it does today, and no new exception appears. For the same reason titleVisible uses its current field value as the default when onCreate reads it.

A test should call all three setters before the fragment is added and check that nothing throws and that the values are in place after creation. A second should set new tags with both pages alive, recreate the fragment, and check that the parent and both restored pages hold the new array. A third should recreate with a fresh view model and expect id 5 back, and with a surviving one expect no second setTagId call.

@@ -62,11 +62,22 @@
     private CharSequence title;
 
     /**
-     * Stores the array and pushes it into every GameListFragment that already exists among the
-     * child fragments; later pages pick it up in createFragment.
+     * Stores the array, also in the arguments so that onCreate finds it again, and pushes it into
+     * every GameListFragment that already exists among the child fragments; later pages pick it up
+     * in createFragment.
      */
     public void setGameTags(@Nullable GameTagBean[] gameTags) {
         this.gameTags = gameTags;
+        Bundle args = writableArguments();
+        args.putParcelableArray("game_tag", gameTags);
+        args.putBoolean("game_tag_replaced", true);
+        // Without a host there are no children yet, and getChildFragmentManager would throw.
+        if (getHost() != null) {
+            pushGameTags();
+        }
+    }
+
+    private void pushGameTags() {
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof GameListFragment) {
                 ((GameListFragment) child).setGameTags(gameTags);
@@ -109,6 +120,22 @@
         return fragment;
     }
 
+    /**
+     * The Bundle the setters write to, so that their values reach onCreate, also after a
+     * recreation. New arguments cannot be attached once the state is saved; the returned Bundle is
+     * then a throwaway.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +161,25 @@
             }
         }
 
+        // Pages restored together with this fragment may still hold the array they were created
+        // with.
+        if (args != null && args.getBoolean("game_tag_replaced")) {
+            pushGameTags();
+        }
+
         title = args == null ? null : args.getCharSequence("title");
+        if (args != null) {
+            titleVisible = args.getBoolean("title_visible", titleVisible);
+        }
         // The view model is scoped to this fragment's own ViewModelStore, so the parent does not
         // share it. The observer is bound to the fragment lifecycle, not the view lifecycle, so
         // updates can arrive while no view exists.
         viewModel = new ViewModelProvider(getViewModelStore(), APIViewModelFactory.getInstance()).get(GameTagViewModel.class);
+        // A view model that survived the recreation keeps the value it has.
+        Integer categoryId = args == null ? null : (Integer) args.getSerializable("category_id");
+        if (categoryId != null && viewModel.getTagId().getValue() == null) {
+            viewModel.setTagId(categoryId);
+        }
         viewModel.getTagId().observe(this, this::updateGameCount);
     }
 
@@ -306,14 +347,19 @@
 
     /**
      * Sets the tag id on the view model, which fires the observer and updates the count header.
-     * viewModel is null until onCreate has run.
+     * viewModel is null until onCreate has run, so an id given earlier waits in the arguments and
+     * onCreate hands it over.
      */
     public void setCategoryId(Integer categoryId) {
-        viewModel.setTagId(categoryId);
+        writableArguments().putSerializable("category_id", categoryId);
+        if (viewModel != null) {
+            viewModel.setTagId(categoryId);
+        }
     }
 
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
+        writableArguments().putBoolean("title_visible", visible);
         refreshTitle();
     }
 
